The dialog handles its three buttons, and the icon and title of its header, with near-identical blocks. The positive, negative and neutral buttons are each bound by their own copy of the same show-or-hide code, and the null check before calling a click listener appears four times. The zero-means-unset colour rule is also repeated in each colour setter. These copies can drift apart, and a fix to one button easily misses the others. The binding should say each rule once, while every button, header, colour and click behaves exactly as it does today.

When the dialog is created, initViews hands the button row to bindButtons. That method looks up the three buttons and then runs the same eight-line if/else three times. If the button's text is empty, it sets the button to GONE. Otherwise it sets the text, sets the colour, attaches this dialog through ViewUtils.setClickListenerOrClear and makes the button VISIBLE. Last, it tests all three texts with TextUtils.isEmpty again to decide whether the whole row is GONE or VISIBLE. The three copies differ only in which Button, text and colour field they use, and the final test repeats three checks the blocks above have just made.

bindHeader has the same shape at a smaller scale. The icon gets a null test and an if/else that sets the drawable and shows the view or hides it. The title gets an isEmpty test with the same if/else. Then both tests run once more to decide the header's own visibility. Every visibility line in these two methods is a plain setVisibility call choosing between VISIBLE and GONE. Only the message and input bindings go through ViewUtils.setVisibilityIfChanged.

Click dispatch repeats itself too. onClick has three branches, and each one guards a listener call with a null check. The items listener in bindItems has a fourth copy of that guard, passing ZXAlertDialogOld.this and the row position. The colour setters setNegativeColor, setNeutralTextColor and setPositiveColor each spell out "if color is not 0, store it". That rule matters because Params.apply calls all three even when the Builder left the colour at 0.

The core of the fix is one per-button binder that takes the Button, its text and its colour. It works out whether the text is non-empty. When it is, it sets the text, the colour and the click listener. It then shows or hides the button and returns whether the button is shown. bindButtons calls it for the negative, positive and neutral buttons in that same order and folds the results together. The row's visibility comes from that folded result, with no second round of isEmpty tests. A small setShown helper maps a boolean to VISIBLE or GONE. It serves the buttons, the row, and the three header views.

I fold the results with |= rather than ||. The || operator short-circuits, so once the negative button is shown the positive and neutral buttons would never be bound. That would leave their layout defaults in place, which is a real regression. With |= on booleans the right side is always evaluated, so every button is bound on every call. A test should pin this down: with negative and positive text both set, the positive button must still be visible and carry its colour.

I keep plain setVisibility inside setShown instead of moving everything to ViewUtils.setVisibilityIfChanged. The header and button code uses setVisibility today. Switching helpers would quietly change behaviour, for instance whether a redundant set is skipped, and that is outside this refactor. The order of calls also stays the same. For a shown button the text, colour and listener are set before the visibility, as now. For a hidden button only the visibility is touched, so the old text and listener stay as they were, which matches the current GONE branch.

In bindHeader I keep hasIcon and hasTitle as local booleans. The drawable or text is set only when present, setShown is applied to each view, and setShown(viewHeader, hasIcon || hasTitle) replaces the final if/else. Here || is harmless because both operands are already-computed locals. The result matches the old condition, which hid the header only when icon was null and title was empty.

For clicks, a private notifyListener helper takes a DialogInterface.OnClickListener and a `which` value, and calls onClick with this dialog when the listener is not null. onClick reads v.getId() once and calls the helper in each branch. The negative branch still calls dismiss() after the helper, whether or not a listener exists, and the positive and neutral branches still do not dismiss. The items listener calls the same helper with position. Inside the anonymous AdapterView.OnItemClickListener the unqualified call resolves to the outer dialog's method, because the interface declares nothing by that name. Inside the helper, `this` is the dialog, which is exactly what ZXAlertDialogOld.this passed before.

For colours, a static colorOrCurrent helper returns the given colour unless it is 0, and otherwise the current one. Each setter assigns the helper's result to its own field. When the colour is 0, the field is reassigned its own value, which has the same effect as not assigning it. The doc comments on setNegativeColor and setPositiveColor still describe the behaviour correctly. So do the field comments about zero keeping the default.

I considered going further, for example by grouping each button's text, listener, colour and view into a small holder object. That would remove the triplicated setNegativeButton, setNeutralButton and setPositiveButton setters. But positiveColor, negativeColor and neutralColor are public fields that other code may read or write, and the Builder's Params relies on the current setter names. A holder would mean mirroring those fields or breaking them. The binder-plus-helpers approach removes the duplicated logic and leaves every public and package-visible name untouched.

Now two concrete cases. Take a Builder that sets only a title and a custom view, the pattern used by the widget tests. Params.apply passes null for all three button texts, so the dialog keeps empty texts. Today each isEmpty test is true, all three buttons go GONE, and the closing triple test hides the row. Afterwards each bindButton call returns false, every button is hidden through setShown, anyShown stays false, and the row is set GONE. The header has hasIcon false and hasTitle true, so the icon is hidden, the title shows, and the header is visible. That matches the old branches.

Take a dialog with positive text "OK" and a positive colour of 0 from the Builder. setPositiveColor(0) leaves positiveColor at the parsed "#55acee" value, both before and after, because colorOrCurrent returns the current value for 0. In bindButtons the negative call returns false and hides its button. The positive call sets "OK", that colour and the listener, shows the button and returns true. The neutral call still runs and hides its button, and the row becomes visible. Clicking the positive button calls notifyListener with BUTTON_POSITIVE. If the listener is null, nothing happens and the dialog stays open, as it does now.

Some things stay deliberately untouched: bindMessage, bindInput, the custom view and items wiring in initViews, the Builder, and show and dismiss. None of them carries these duplicated patterns in the same form. setGravity, the window dimming and the logging are unrelated to button or header binding. The existing widget tests that call show and setCancelable on a Builder-made dialog should pass unchanged.

Useful tests cover four things. First, each combination of empty and non-empty button texts gives the right visibility for every button and the row, including the case where only the neutral text is set. Second, a header with only an icon stays visible while the title is hidden. Third, a zero colour from the Builder keeps each default. Fourth, clicking the negative button with no listener still dismisses, while a list item click reaches the items listener with its position and this dialog.

@@ -222,7 +222,7 @@
      * Zero counts as unset and keeps the current colour.
      */
     public void setNegativeColor(int color) {
-        if (color != 0) this.negativeColor = color;
+        this.negativeColor = colorOrCurrent(color, negativeColor);
     }
 
     public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -233,7 +233,7 @@
     }
 
     public void setNeutralTextColor(int color) {
-        if (color != 0) this.neutralColor = color;
+        this.neutralColor = colorOrCurrent(color, neutralColor);
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -248,7 +248,14 @@
      * set a positive colour.
      */
     final void setPositiveColor(int color) {
-        if (color != 0) this.positiveColor = color;
+        this.positiveColor = colorOrCurrent(color, positiveColor);
+    }
+
+    /**
+     * Returns color, or current when color is 0, which the colour setters treat as unset.
+     */
+    private static int colorOrCurrent(int color, int current) {
+        return color != 0 ? color : current;
     }
 
     public void setMessage(CharSequence message) {
@@ -297,38 +304,34 @@
         positiveButton = (Button) viewButtonLayout.findViewById(R.id.button_positive);
         neutralButton = (Button) viewButtonLayout.findViewById(R.id.button_neutral);
 
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-            negativeButton.setTextColor(negativeColor);
-            ViewUtils.setClickListenerOrClear(negativeButton, this);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveText);
-            positiveButton.setTextColor(positiveColor);
-            ViewUtils.setClickListenerOrClear(positiveButton, this);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralText);
-            neutralButton.setTextColor(neutralColor);
-            ViewUtils.setClickListenerOrClear(neutralButton, this);
-            neutralButton.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(neutralText)) {
-            viewButtonLayout.setVisibility(View.GONE);
-        } else {
-            viewButtonLayout.setVisibility(View.VISIBLE);
-        }
+        // |= rather than || so that every button is bound even after one is shown.
+        boolean anyShown = bindButton(negativeButton, negativeText, negativeColor);
+        anyShown |= bindButton(positiveButton, positiveText, positiveColor);
+        anyShown |= bindButton(neutralButton, neutralText, neutralColor);
+
+        setShown(viewButtonLayout, anyShown);
+    }
+
+    /**
+     * Gives the button its text, colour and this dialog as click listener when the text is
+     * non-empty, then shows or hides it; returns whether the button is shown.
+     */
+    private boolean bindButton(Button button, CharSequence text, int color) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown) {
+            button.setText(text);
+            button.setTextColor(color);
+            ViewUtils.setClickListenerOrClear(button, this);
+        }
+        setShown(button, shown);
+        return shown;
+    }
+
+    /**
+     * Sets the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -339,25 +342,15 @@
         ImageView viewIcon = (ImageView) viewHeader.findViewById(R.id.alert_dialog_icon);
         TextView viewTitle = (TextView) viewHeader.findViewById(R.id.alert_dialog_title);
 
-        if (icon == null) {
-            viewIcon.setVisibility(View.GONE);
-        } else {
-            viewIcon.setImageDrawable(icon);
-            viewIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            viewTitle.setVisibility(View.GONE);
-        } else {
-            viewTitle.setText(title);
-            viewTitle.setVisibility(View.VISIBLE);
-        }
-
-        if(icon == null && TextUtils.isEmpty(title)) {
-            viewHeader.setVisibility(View.GONE);
-        }else {
-            viewHeader.setVisibility(View.VISIBLE);
-        }
+        boolean hasIcon = icon != null;
+        if (hasIcon) viewIcon.setImageDrawable(icon);
+        setShown(viewIcon, hasIcon);
+
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) viewTitle.setText(title);
+        setShown(viewTitle, hasTitle);
+
+        setShown(viewHeader, hasIcon || hasTitle);
     }
 
     /**
@@ -417,7 +410,7 @@
         viewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemsListener != null) itemsListener.onClick(ZXAlertDialogOld.this, position);
+                notifyListener(itemsListener, position);
             }
         });
     }
@@ -439,14 +432,23 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_positive) {
-            if (positiveListener != null) positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-        } else if (v.getId() == R.id.button_negative) {
-            if (negativeListener != null) negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        int id = v.getId();
+        if (id == R.id.button_positive) {
+            notifyListener(positiveListener, DialogInterface.BUTTON_POSITIVE);
+        } else if (id == R.id.button_negative) {
+            notifyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dismiss();
-        } else if (v.getId() == R.id.button_neutral) {
-            if (neutralListener != null) neutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-        }
+        } else if (id == R.id.button_neutral) {
+            notifyListener(neutralListener, DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
+    /**
+     * Passes this dialog and which to the listener, and does nothing when the listener is null;
+     * used for the button clicks and, with the row position, for item clicks.
+     */
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) listener.onClick(this, which);
     }
 
     /**
